A WzAdParams with more than the six placement fields can only be built in two ways. One is the twenty-one-argument constructor, whose arguments are all Strings in an order that differs from the field order. The other is a long run of setter calls on a bare object. Swapped arguments in the constructor compile without complaint and put values into the wrong fields, which then flow into macros and tracking URLs.

There should be a fluent way to build one that names each field as it is set. It should leave unset fields null, as today. Each finished object should be independent of later changes made while building.

Right now the class is a plain bean of twenty-one String fields. Two constructors fill it, or the no-argument constructor followed by setters. The six-argument constructor covers only the placement fields. The full constructor takes every field, and its own inline comment spells out the trap. The arguments are all Strings, and id and remarks come straight after codeId, before hadReward. In the field declarations, hadReward and videoType come first. So a caller who writes the values in field order, or who simply miscounts, produces an object whose fields are shifted. Nothing catches this, because the types all match.

Take a concrete case. A caller wants adAppid "a", adType "b", siteId "c", codeId "d", hadReward "1", videoType "0". They write those six values first and then the rest. With the full constructor, "1" lands in id and "0" lands in remarks. hadReward then receives whatever the caller meant as id, and videoType receives what was meant as remarks. Callers elsewhere pass getVideoType and getCodeId straight into macro tables under names like __VIDEO_TYPE__. The holder class also reads getHadReward and getRemarks through its fallback chains. A shift like this therefore surfaces as wrong values in outgoing URLs, not as an error.

The setter route avoids the shift, but it is verbose. It also leaves a half-filled object reachable while it is being assembled. That matters when the same instance is handed around before every field is in place.

I want a builder that belongs to this class. It should have one method per field, named after the field, each returning the builder so calls chain. A build method at the end hands back the finished WzAdParams. A static builder() factory on WzAdParams is the entry point, and the builder's own constructor stays private so that is the only way in. This addresses exactly the hazard the constructor comment describes, and nothing broader.

The code suggests a couple of alternatives. One is to reorder the full constructor's parameters to match the field order. That would break every existing caller silently, for the very same reason the current order is dangerous: they would still compile and the id, remarks, hadReward and videoType values would land in the wrong fields. That is out. Another is to add more partial constructors for common subsets. That multiplies overloads of identical String signatures, which Java cannot even distinguish once two subsets have the same count. The builder sidesteps both problems and leaves both existing constructors and all setters untouched.

For the builder's state, I could give the builder its own twenty-one private fields and call the full constructor in build. That doubles the field list and reintroduces the positional call, just hidden inside the class. Instead the builder holds a private WzAdParams created through the no-argument constructor. Each builder method writes the matching protected field of that instance directly, which a nested class may do.

The subtle point is what build returns. If it returned the held instance itself, then a later call such as cardTitle("x") on the same builder would change an object that had already been handed out. Two calls to build would also return the same object. So build returns a clone of the held instance.

The existing clone override already delegates to Object.clone, and its comment explains why a copy is safe. Every field is an immutable String, so reassigning a field on one copy cannot affect another. The class implements Cloneable, so the CloneNotSupportedException declared on clone cannot actually occur here. The compiler still demands that it be handled. I catch it in build and rethrow it as an IllegalStateException, so build has no checked exception and stays pleasant to chain. The cast to WzAdParams is safe because the held instance is always a plain WzAdParams created by the builder itself, never a subclass.

Here is a second example. builder().siteId("s1").build() gives an object with siteId "s1" and every other field null, matching what setters on a fresh object give. If I keep that builder, call siteId("s2") and build again, I get a second object with "s2". The first object still reports "s1". With a builder that returned its held instance, both would report "s2".

Edge cases: a field the caller never names stays null, exactly as with the no-argument constructor. The builder does no parsing or validation, which keeps the file's stated contract that nothing here parses, validates or derives a value. Passing null to a builder method simply stores null, as a setter would. The builder is not meant for sharing between threads, and its comment says so. The sub_icon_url field gets a builder method called subIconUrl, in line with getSubIconUrl and setSubIconUrl, not one named after the underscored field.

Several comments need mending so they stay true. The file header says values come in through the two constructors or the setters, which will no longer be the whole story. The class javadoc is the natural place to steer new code towards builder(). The sub_icon_url field comment lists the accessors that expose it, so it should mention the builder method too. The full constructor's javadoc and its inline warning about swapped arguments should point at the builder as the way to avoid the trap. The clone javadoc should note that build relies on clone for its independent copies. Nothing about the serialized fields changes, but the class declares no serialVersionUID, so adding the public builder() method changes the default one. Neither the builder's held instance nor the builder itself ends up inside a WzAdParams, so the stored field values are unaffected.

Callers are unaffected. The holder's getters, the macro code that reads getAdAppid, getAdType, getVideoType, getSiteId and getCodeId, and the change method that receives a WzAdParams all keep using the same getters. Those getters return the same values. No name is removed or renamed.

A test should pin several things down. Each builder method sets its own field and no other: set a distinct value per field and compare all twenty-one getters, including getSubIconUrl for subIconUrl. Unset fields come back null. Two build calls return distinct objects. Changing the builder after a build leaves the earlier object unchanged. Last, an object built with values in field order should equal, field by field, one made with the full constructor when its arguments are given in the constructor's own order.

@@ -1,9 +1,10 @@
 /*
  * Holds the string fields that describe one ad placement and its creative as a plain mutable bean:
  * ids, reward and video flags, tracking URLs, card text, package, video and APK file data. Values
- * come in through one of the two constructors or the setters, and go out through the matching
- * getters. Nothing here parses, validates or derives a value. Because it is Serializable and
- * Cloneable, a caller can persist it, or copy it with clone before changing fields on the copy.
+ * come in through one of the two constructors, the setters, or a Builder that names each field as
+ * it is set, and go out through the matching getters. Nothing here parses, validates or derives a
+ * value. Because it is Serializable and Cloneable, a caller can persist it, or copy it with clone
+ * before changing fields on the copy.
  */
 package com.fendatro.advert.common.data;
 
@@ -12,6 +13,9 @@
 /**
  * Every field is a String, including ones that look numeric or boolean such as hadReward and
  * videoMinShowSecond, so callers must parse them themselves; a field that is never set stays null.
+ *
+ * <p>Because the full constructor takes twenty-one Strings in a fixed order, new code should prefer
+ * {@link #builder()}, whose methods are named after the fields they set.
  */
 public class WzAdParams implements Serializable , Cloneable{
 
@@ -47,8 +51,8 @@
     protected String monitorType;
 
     /**
-     * Exposed through getSubIconUrl and setSubIconUrl, not through accessors named after this
-     * underscored field.
+     * Exposed through getSubIconUrl, setSubIconUrl and Builder.subIconUrl, not through accessors
+     * named after this underscored field.
      */
     protected String sub_icon_url;
 
@@ -61,6 +65,15 @@
      * Leaves every field null, for callers that fill the object through setters.
      */
     public WzAdParams() {
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they set, so that values cannot
+     * silently land in the wrong field the way swapped arguments of the full constructor can.
+     * Fields the caller never sets stay null in the built object, as with the setters.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -79,6 +92,8 @@
 
     /**
      * 通过构造函数设置参数
+     *
+     * <p>Prefer {@link #builder()} in new code; this constructor stays for existing callers.
      */
     public WzAdParams(final String adAppid, final String adType, final String siteId, final String codeId, final String id, final String remarks,
                       final String hadReward, final String videoType, final String clickUrl, final String checkUrl, final String cardIconUrl, final String cardTitle, final String cardDescribe,
@@ -86,7 +101,8 @@
                       final String videoMinShowSecond, final String monitorType, final String sub_icon_url,final String apkFileMd5) {
         // All twenty-one arguments are Strings, and their order differs from the field declaration
         // order: id and remarks come right after codeId, before hadReward. Swapped arguments
-        // therefore compile silently and land in the wrong field.
+        // therefore compile silently and land in the wrong field. Builder avoids this by naming
+        // each field as it is set.
         this.adAppid = adAppid;
         this.adType = adType;
         this.siteId = siteId;
@@ -283,10 +299,141 @@
      * Object.clone makes a shallow field-by-field copy; since every field of this class is an
      * immutable String, reassigning a field on the copy does not affect the original. The class
      * implements Cloneable, so Object.clone does not throw the declared CloneNotSupportedException
-     * here, but callers must still catch or declare it.
+     * here, but callers must still catch or declare it. Builder.build relies on this to hand out a
+     * copy, so later calls on the same builder do not change an object already built.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Fills a WzAdParams field by field, with one method per field named after it, and hands out an
+     * independent copy on each call to build. Values are stored as given, without parsing or
+     * validation. A builder is not meant to be shared between threads.
+     */
+    public static class Builder {
+
+        private final WzAdParams params = new WzAdParams();
+
+        private Builder() {
+        }
+
+        public Builder adAppid(final String adAppid) {
+            params.adAppid = adAppid;
+            return this;
+        }
+
+        public Builder adType(final String adType) {
+            params.adType = adType;
+            return this;
+        }
+
+        public Builder siteId(final String siteId) {
+            params.siteId = siteId;
+            return this;
+        }
+
+        public Builder codeId(final String codeId) {
+            params.codeId = codeId;
+            return this;
+        }
+
+        public Builder hadReward(final String hadReward) {
+            params.hadReward = hadReward;
+            return this;
+        }
+
+        public Builder videoType(final String videoType) {
+            params.videoType = videoType;
+            return this;
+        }
+
+        public Builder id(final String id) {
+            params.id = id;
+            return this;
+        }
+
+        public Builder remarks(final String remarks) {
+            params.remarks = remarks;
+            return this;
+        }
+
+        public Builder clickUrl(final String clickUrl) {
+            params.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder checkUrl(final String checkUrl) {
+            params.checkUrl = checkUrl;
+            return this;
+        }
+
+        public Builder cardIconUrl(final String cardIconUrl) {
+            params.cardIconUrl = cardIconUrl;
+            return this;
+        }
+
+        public Builder cardTitle(final String cardTitle) {
+            params.cardTitle = cardTitle;
+            return this;
+        }
+
+        public Builder cardDescribe(final String cardDescribe) {
+            params.cardDescribe = cardDescribe;
+            return this;
+        }
+
+        public Builder cardButtonName(final String cardButtonName) {
+            params.cardButtonName = cardButtonName;
+            return this;
+        }
+
+        public Builder packagename(final String packagename) {
+            params.packagename = packagename;
+            return this;
+        }
+
+        public Builder videoUrl(final String videoUrl) {
+            params.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder videoHash(final String videoHash) {
+            params.videoHash = videoHash;
+            return this;
+        }
+
+        public Builder videoMinShowSecond(final String videoMinShowSecond) {
+            params.videoMinShowSecond = videoMinShowSecond;
+            return this;
+        }
+
+        public Builder monitorType(final String monitorType) {
+            params.monitorType = monitorType;
+            return this;
+        }
+
+        public Builder subIconUrl(final String subIconUrl) {
+            params.sub_icon_url = subIconUrl;
+            return this;
+        }
+
+        public Builder apkFileMd5(final String apkFileMd5) {
+            params.apkFileMd5 = apkFileMd5;
+            return this;
+        }
+
+        /**
+         * Returns a new WzAdParams holding the values set so far; fields never set are null.
+         * Each call returns a separate copy, so the builder can keep being changed afterwards.
+         */
+        public WzAdParams build() {
+            try {
+                return (WzAdParams) params.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
